The panic receiver decides what to do with a key type in three overlapping ways. A list of known key types is checked, then a redundant null check, then two separate case-insensitive comparisons. Each service action string is written inline at its call. The list also includes "keyrelease", which passes the check but leads nowhere. Someone has to read all three to learn which press starts which service action. Key types should be mapped to panic actions in one place, with exactly today's behaviour: short and long presses dispatch, and everything else is silently ignored.

In onReceive, once the action is the panic button and Safe is enabled, the key type from the extra goes through a chain of checks. First KEY_PRESS_TYPES.contains(keyvalue) must hold, which is a case-sensitive match against "shortpress", "longpress" and "keyrelease". Next keyvalue != null is tested, which is redundant because contains has already rejected null. Finally two independent if statements compare keyvalue with equalsIgnoreCase and pass a hard-coded service action string to dispatchPanic. The comment above that block already admits the awkward part: "keyrelease" is admitted by the list but matches neither branch.

The real question is which key type starts which service action, and the answer is spread over a list, two string comparisons and two inline action literals. The list and the comparisons can drift apart. If someone adds a key type to the list and forgets a branch, it is silently dropped. If someone adds a branch and forgets the list, the branch is dead. The case-insensitive comparisons also suggest that "ShortPress" would work, but it never reaches them because contains is case-sensitive. Anyone reading the code is misled about what it accepts.

I want one lookup table from key type to service action. Only the key types that actually raise a panic get an entry. A single lookup then replaces the membership test, the null test and both branches. I considered keeping KEY_PRESS_TYPES and collapsing the two ifs into an if/else, but that keeps the second source of truth and the dead "keyrelease" entry. I also considered a switch on the string. It would throw on a null extra unless guarded, and it would still keep the action strings inline. A map is unaffected by null, because HashMap.get(null) simply returns null here, and it reads as the specification it is.

The two action strings become named constants next to the map. The map is built in a static block and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. That needs imports for Collections, HashMap and Map. Arrays and List stay because PANIC_ACTIONS still uses them. KEY_PRESS_TYPES is private and nothing else reads it, so it can go. I keep "keyrelease" visible as a remark on the map, so readers know it is a known key type that deliberately raises no panic.

I also move the lookup into a small private helper next to dispatchPanic. onReceive then reads as "find the panic action, dispatch it if there is one". The helper's comment carries the facts the old inline comment held. The ignore-without-log behaviour is stated once, in the comment at the single remaining null check in onReceive.

The behaviour has to stay exactly as it is. Take a keyvalue of "shortpress". Today contains is true, the null check passes, the first equalsIgnoreCase matches, and dispatchPanic receives "com.welviro.slnksafe.SlnkSafeService.PANIC_SHORT_PRESSED". After the change the lookup returns the same string from ACTION_PANIC_SHORT_PRESSED, and the same dispatch happens. "longpress" goes the same way, to the PANIC_LONG_PRESSED action.

The quieter cases matter too. A keyvalue of "keyrelease" today passes contains, fails both comparisons, and nothing is dispatched or logged. The map has no entry for it, so the lookup returns null and again nothing happens. For "ShortPress", contains fails today, so nothing is dispatched despite the equalsIgnoreCase. With the map the lookup is exact, so it also returns null. A missing extra gives null in both versions. So I keep the exact, case-sensitive matching rather than "fixing" it, because loosening it would be a behaviour change and not a refactor.

Nothing else moves. The Safe-disabled branch, its log line, the unhandled-event branch and dispatchPanic itself, including the deviceChecked and board-support check, stay as they are. The strings handed to the service are character for character the same as the old literals, so the service's action handling is unaffected. SlnkSafeService only constructs the receiver with the default constructor, and that does not change.

A test should send the panic action with Safe enabled and each of "shortpress", "longpress", "keyrelease", "ShortPress", an unknown string and no extra at all. It should check that only the first two start the service, with the short and long actions respectively. It should also cover the Safe-disabled path, to confirm no dispatch happens there for any key type.

@@ -17,14 +17,32 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PanicButtonReceiver extends BroadcastReceiver {
     private static final String TAG = MethodHandles.lookup().lookupClass().getSimpleName();
 
     private static final List<String> PANIC_ACTIONS = Arrays.asList("com.apollo.intent.action.PANIC_BUTTON");
 
-    private static final List<String> KEY_PRESS_TYPES = Arrays.asList("shortpress", "longpress", "keyrelease");
+    private static final String ACTION_PANIC_SHORT_PRESSED = "com.welviro.slnksafe.SlnkSafeService.PANIC_SHORT_PRESSED";
+
+    private static final String ACTION_PANIC_LONG_PRESSED = "com.welviro.slnksafe.SlnkSafeService.PANIC_LONG_PRESSED";
+
+    /**
+     * Maps each key type from EXTRA_TEXT that raises a panic to the service action it starts.
+     * Matching is exact. "keyrelease" is a known key type but raises no panic, so it has no entry.
+     */
+    private static final Map<String, String> KEY_PRESS_ACTIONS;
+
+    static {
+        Map<String, String> actions = new HashMap<>();
+        actions.put("shortpress", ACTION_PANIC_SHORT_PRESSED);
+        actions.put("longpress", ACTION_PANIC_LONG_PRESSED);
+        KEY_PRESS_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     private boolean deviceChecked = false;
     /**
@@ -45,6 +63,14 @@
         context.startService(alarmIntent);
     }
 
+    /**
+     * Returns the service action for a key type, or null when the key type raises no panic
+     * ("keyrelease", an unknown value or a missing extra).
+     */
+    private static String panicActionFor(String keyvalue) {
+        return KEY_PRESS_ACTIONS.get(keyvalue);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -56,15 +82,10 @@
             String keyvalue = intent.getStringExtra("android.intent.extra.TEXT");
             LogUtil.logVerbose("SlnkSafe", TAG, "onReceive", "Safe Key Event: " + keyvalue);
             if (appState.isSafeEnabled()) {
-                // "keyrelease" passes this check but matches neither branch, so it dispatches
-                // nothing; unknown or missing key types are ignored without a log.
-                if (KEY_PRESS_TYPES.contains(keyvalue) && keyvalue != null) {
-                    if(keyvalue.equalsIgnoreCase("shortpress")) {
-                        dispatchPanic(context, "com.welviro.slnksafe.SlnkSafeService.PANIC_SHORT_PRESSED");
-                    }
-                    if(keyvalue.equalsIgnoreCase("longpress")) {
-                        dispatchPanic(context, "com.welviro.slnksafe.SlnkSafeService.PANIC_LONG_PRESSED");
-                    }
+                String panicAction = panicActionFor(keyvalue);
+                // Key types without a panic action dispatch nothing and are ignored without a log.
+                if (panicAction != null) {
+                    dispatchPanic(context, panicAction);
                 }
             } else {
                 LogUtil.logVerbose("SlnkSafe", TAG, "onReceive", "Safe disabled, ignore Key Event: " + keyvalue);
